On the device activation screen, the activate button stays usable while an activation request is still running. An impatient second tap therefore sends a second request, and each one asks the backend to send the device another configuration SMS. One activation should lead to one request. The button should be unavailable from the moment the request goes out. It should become usable again when the request fails, ends in an error or ends without an answer, so the user can retry. After a successful activation it should stay unavailable while the screen closes. Messages and the data sent stay as they are.

The header comment describes the flow: a tap checks the APN, then submitActivation checks location services and sends everything through the service call. Right before getService().sendSmsCommandToDevice nothing records that a request is going out, and neither onError nor onComplete has anything to release. The screen simply has no notion of a request being under way, so the button answers every tap in the same way, whether or not an earlier request is still waiting for its reply.

That matters more here than on an ordinary form. The purpose of the call is to have the device sent a configuration SMS, so a duplicate request is not a harmless repeat of a read. It probably costs another message and makes the device apply the same settings twice. A slow network makes it worse, because that is exactly when a user wonders whether the first tap registered.

Take a user who taps at zero seconds and again at one second, with a reply that needs three seconds. Under the present lines both taps reach sendSmsCommandToDevice, so two requests go out with the same arguments. The first successful reply calls finish(), and the second one still arrives at its own observer. Under the new lines the first tap disables the button just before the call, the second tap lands on a disabled view and does nothing, and one request goes out.

I lock the button itself instead of keeping a boolean that the click handler consults. A flag would stop the duplicate too, but the second tap would then be swallowed with no sign of why. A disabled button says the same thing on screen and leaves no separate state to keep in step with it. Throttling taps by time is weaker still, since any fixed interval can be shorter than a slow reply. I place the lock directly before the service call, so the branch for switched-off location services never touches the button and the user can tap again after dealing with the permission dialog.

The release has to cover every ending except success. An error ends the stream in onError, so that callback enables the button next to showServerError(). For the rest I use onComplete with an isFinishing() check. A failed response with a null message shows the try_again text in onNext and does not call finish(), so when the stream completes isFinishing() is false and the button comes back. A successful response calls finish() first, so the check holds the button disabled and a tap during the closing moment cannot send anything. Releasing in an else branch of onNext would also handle a failed response, but a stream that completes without any item would then leave the button locked for good. The present code has no such trap, and I do not want to introduce one.

The callbacks can also arrive after the activity is gone, for instance when the user leaves or rotates the screen while waiting, because onSubscribe probably keeps no hold on the Disposable. requireBinding() probably refuses to work once the view is torn down, so the small method that switches the button returns early when isDestroyed() is true. Without that, the release would risk turning a late reply into a crash. A rotated screen does start with a fresh, enabled button; carrying the lock across instances would need the request itself to outlive the activity, which is a larger piece of work than this one.

For AddObjectDetailActivity, which refers to this class, nothing changes: the class, its constructor and its place in the flow stay the same. The header comment gains a sentence about the button, since it describes the screen's flow.

A test should hold the service reply open, tap twice and expect one call. It should then check that the button is enabled after a failed response, after an error and after an empty completion, that it stays disabled after a success, and that a reply delivered after destruction leaves the binding alone.

@@ -3,7 +3,9 @@
  * device a configuration SMS. onCreate copies the SIM number and the model, admin, reseller and
  * company ids from the launching intent into fields, then wires the activate button. A tap checks
  * that the APN is filled in. submitActivation then checks location services and sends everything
- * through the service call. The screen closes only when the response reports success.
+ * through the service call. The activate button stays disabled while a request is running, so
+ * repeated taps cannot make the backend send the device several SMS. The screen closes only when
+ * the response reports success.
  */
 package welratec.jalsavo.reports.addobject;
 
@@ -116,6 +118,10 @@
             else
                 password = "";
 
+            // Every request asks for another SMS to the device, so the button is locked before
+            // this one goes out. It is released again unless the activation succeeds.
+            setActivateButtonEnabled(false);
+
                 getService().sendSmsCommandToDevice(
                         gpsDeviceModelTypeId, adminId, resellerId, companyId, requireBinding().apnInput.getValueText(),
                         user, password, simNumber
@@ -134,6 +140,8 @@
                                 // toast shows for both outcomes; for example, a failed response
                                 // with a message shows that message and keeps the screen open.
                                 showToast(response.getMessage() != null ? response.getMessage() : getString(R.string.try_again));
+                                // Only a success closes the screen; onComplete relies on that to
+                                // decide whether the button is released.
                                 if (response.isSuccess()) {
                                     finish();
                                 }
@@ -142,18 +150,37 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Any error from the stream shows the generic server error and
-                                // leaves the activity open.
+                                // leaves the activity open, with the button usable for another
+                                // try.
                                 hideProgress();
+                                setActivateButtonEnabled(true);
                                 showServerError();
                             }
 
                             @Override
                             public void onComplete() {
+                                // Reached after a failed response, or when no response came at
+                                // all, the user may try again. After a success the screen is
+                                // closing and the button stays disabled.
+                                if (!isFinishing()) {
+                                    setActivateButtonEnabled(true);
+                                }
                             }
                         });
         } else {
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Locks or releases the activate button. A reply can arrive after the activity is destroyed;
+     * there is no button left to change then, so the call does nothing.
+     */
+    private void setActivateButtonEnabled(boolean enabled) {
+        if (isDestroyed()) {
+            return;
+        }
+        requireBinding().activateButton.setEnabled(enabled);
     }
 
     @Override
